The measurement analytics object accepts any value for its times and counts. A negative as-found count or a negative adjustment time is stored without complaint and then sent with the measurement start event. The analytics data is quietly corrupted, and nothing shows which value was wrong or where it came from. Such values should be rejected when they are set, with a message that names the field and the bad value. Zero must stay valid, because it is the default when nothing has been recorded. The event sent for valid values must not change.

Today `MeasurementApi` is a holder with seven numeric setters and one boolean setter. `sendStart` copies the held values into the bundle and logs the event. None of the setters look at their argument. `setAsFoundCount(int count)` assigns straight to `mAsFoundCount`, and the five time setters assign straight to their fields. A value such as -1 passes through untouched and goes out as an analytics parameter. A negative count or time means nothing, whether the times are timestamps or durations. It can only come from a caller bug or a stale sentinel in stored settings. The further from the source it is noticed, the harder it is to trace, and once it reaches the analytics backend it is not noticed at all.

The part of the program that feeds this object reads every numeric value from shared preferences with a default of 0. It then calls the setters and `sendStart` in sequence. So 0 is the normal "nothing recorded" value and must remain legal. Only values below zero are wrong. The condition I want is therefore `value < 0`, not `value <= 0`.

I could validate inside `sendStart` just before the values go into the bundle. That would report the problem later, at sending time, and away from the call that supplied the bad number. A stack trace from the setter points at the exact caller and the exact preference that held the value, which is the more useful error. Checking in each setter also keeps the object from ever holding an invalid state. Then `sendStart` can go on assuming its fields are sound and needs no change.

I also considered clamping negatives to zero and logging a warning. That would hide the fault behind a plausible-looking zero in the analytics. It is worse than the current behaviour, where at least the odd value is visible. Throwing `IllegalArgumentException` from the standard library is the conventional answer for a bad argument, and it needs no new import.

To keep the seven setters short and the messages uniform, I add one private static helper, `requireNotNegative(String name, long value)`. It throws when the value is below zero and otherwise returns the value, so each setter stays a single assignment. A second overload takes an `int` and delegates to the long version with a cast back. The count setters then get exact overload resolution and keep their `int` fields without an explicit widening at each call site. The message has the form "<name> must not be negative, was <value>". That names both the field and the offending number, which is all a developer needs to find the source.

The names passed in are plain words, such as "as-found count" and "vertical adjustment time". They are deliberately not the bundle keys. The bundle keys include `as_foud_count`, which is misspelt, but it is a parameter name the analytics side already collects under. I leave it exactly as it is, because renaming it would split the reported data. I only keep it out of the error text so the message reads correctly.

`setUsedHardware` takes a boolean, which has no invalid value, so it stays as it is. `sendStart`, the constants and the constructor are untouched as well. The event name, the keys and the order of the bundle entries are the same as before.

For an example, take `setAsFoundCount(-1)`. Today `mAsFoundCount` becomes -1, and a later `sendStart` puts -1 under `as_foud_count` and logs the event. With the check, the call throws `IllegalArgumentException` with the message "as-found count must not be negative, was -1", and the field keeps its previous value. Now take `setVerticalAdjustTime(0)`, which is what happens when the preference was never written. Both today and afterwards the field becomes 0 and the event carries 0. Any positive time, such as 1500, is likewise stored and sent unchanged.

One edge case matters for the existing caller. If some stored preference already holds a negative number, that code path now throws where it used to send. I think this is right, since such a value is a bug either way. Still, it should probably be checked that nothing writes -1 as a "not set" marker into those keys. The class comment currently says only that the object holds the times and counts. I extend it to say that negative values are refused, and I give each numeric setter a short comment stating the exception, so the contract is visible where it is called.

A test should pin down several things. Each numeric setter must throw on -1, and the message must contain the field's name and "-1". Zero and a positive value must be accepted and appear unchanged in the bundle after `sendStart`. The existing check on `DEVICE_SERIAL` in the helper's test should pass unchanged, since the bundle contents for valid input do not change.

@@ -10,6 +10,9 @@
 /**
  * Sends the start of a measurement, with the measuring unit it uses, as an analytics event, and
  * holds the times and counts of that measurement.
+ * <p>
+ * Times and counts must not be negative; the setters reject such values with an
+ * IllegalArgumentException that names the field and the rejected value.
  */
 public class MeasurementApi {
     private static final String TAG = MeasurementApi.class.getSimpleName();
@@ -37,6 +40,21 @@
     }
 
     /**
+     * Returns {@code value} if it is zero or more, otherwise throws an IllegalArgumentException
+     * naming the rejected field and value.
+     */
+    private static long requireNotNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
+    private static int requireNotNegative(String name, int value) {
+        return (int) requireNotNegative(name, (long) value);
+    }
+
+    /**
      * Adds the unit's name, serial and versions and the times and counts held here (under the
      * report event's names) to the bundle and logs it as the MEASUREMENT_START event.
      */
@@ -59,32 +77,53 @@
         }
     }
 
+    /**
+     * Sets the measurement start time. Throws IllegalArgumentException if {@code time} is negative.
+     */
     public void setMeasurementStartTime(long time) {
-        mMeasurementStartTime = time;
+        mMeasurementStartTime = requireNotNegative("measurement start time", time);
     }
 
+    /**
+     * Sets the as-found time. Throws IllegalArgumentException if {@code time} is negative.
+     */
     public void setAsFoundTime(long time) {
-        mAsFoundTime = time;
+        mAsFoundTime = requireNotNegative("as-found time", time);
     }
 
+    /**
+     * Sets the as-corrected time. Throws IllegalArgumentException if {@code time} is negative.
+     */
     public void setAsCorrectedTime(long time) {
-        mAsCorrectedTime = time;
+        mAsCorrectedTime = requireNotNegative("as-corrected time", time);
     }
 
+    /**
+     * Sets the vertical adjustment time. Throws IllegalArgumentException if {@code time} is negative.
+     */
     public void setVerticalAdjustTime(long time) {
-        mVerticalAdjustTime = time;
+        mVerticalAdjustTime = requireNotNegative("vertical adjustment time", time);
     }
 
+    /**
+     * Sets the horizontal adjustment time. Throws IllegalArgumentException if {@code time} is negative.
+     */
     public void setHorizontalAdjustTime(long time) {
-        mHorizontalAdjustTime = time;
+        mHorizontalAdjustTime = requireNotNegative("horizontal adjustment time", time);
     }
 
+    /**
+     * Sets the as-found count. Throws IllegalArgumentException if {@code count} is negative.
+     */
     public void setAsFoundCount(int count) {
-        mAsFoundCount = count;
+        mAsFoundCount = requireNotNegative("as-found count", count);
     }
 
+    /**
+     * Sets the as-corrected count. Throws IllegalArgumentException if {@code count} is negative.
+     */
     public void setAsCorrectedCount(int count) {
-        mAsCorrectedCount = count;
+        mAsCorrectedCount = requireNotNegative("as-corrected count", count);
     }
 
     public void setUsedHardware(boolean usedHardware) {
